The comment picture grid is fixed at nine pictures. That number is written into both the cell count and the choice of which cell is the "add" cell, so a screen that should allow fewer pictures, such as a reply that takes three, or more, cannot use this adapter without copying it. The limit should be something the caller can choose, with nine staying the default so existing screens behave exactly as today. The caller should also be able to ask the adapter how many more pictures may be picked, so the image picker it opens can be limited to match.

Today the adapter shows the chosen pictures followed by one add cell, and stops at nine. In getItemCount a list shorter than nine yields its size plus one, and a list of nine or more yields exactly nine. getItemViewType then works out which position is the add cell. It does this through a nested check: when the count is nine it looks at whether the list holds exactly eight pictures, and otherwise it treats the last position as the add cell. The number nine therefore appears as a literal in getItemCount, and getItemViewType depends on it through the comparison count==9 and the special case of eight pictures.

Because the limit is fixed, every screen that uses this adapter gets nine picture slots. A form that should accept only a few pictures, or one that should accept more, has no setting to change. The caller also has no way to find out how much room is left. It has to repeat the nine itself when it decides how many images its picker may return, and that copy can drift from the adapter.

I want a limit held in a field, maxPicCount, that starts at nine. The existing two-argument constructor keeps that default, so current callers see no change. A three-argument constructor sets the limit when the adapter is built, and setMaxPicCount lets a screen change it later and then redraws. A getter returns the current value, and getRemainingPicCount returns how many more pictures fit before the add cell disappears. The remaining count is never below zero, because the list can hold more pictures than the limit, either from the caller or after the limit is lowered.

The limit counts pictures, not cells, and that matches the present meaning of nine. Nine pictures fill the grid with no add cell. Eight pictures plus the add cell also make nine cells. So a limit of N means the grid never has more than N cells, and the add cell appears only while there are fewer than N pictures. getItemCount keeps its shape and compares against maxPicCount where it used to compare against 9.

For getItemViewType I considered only swapping the literals, checking count==maxPicCount and picList.size()==maxPicCount-1. That would keep the tangled structure and the special case. The rule underneath is simpler. The add cell exists exactly when the picture count is below the limit, and it sits at the position equal to the picture count, directly after the last picture. So I take the picture count as zero for a null list and as the list size otherwise, and return 0 only when that count is below the limit and the position equals it. Every other position is a picture.

I check that this matches the old results at the default of nine. With three pictures the old count is four and position 3 is the add cell. The new rule gives the same, since 3 is below 9 and position 3 equals 3. With eight pictures the old code takes the count==9 branch, finds eight pictures and marks position 8 as the add cell. The new rule also marks position 8. With nine pictures the old code returns 1 everywhere, and the new rule does too because 9 is not below 9. With a null list the old count is one and position 0 is the add cell. The new rule treats the list as zero pictures, so position 0 is again the add cell.

Now a non-default limit, three with two pictures. getItemCount returns 3 and the add cell is at position 2. Adding a third picture makes getItemCount return 3 with no add cell, and getRemainingPicCount returns 0. If the caller lowers the limit to two while five pictures are listed, getItemCount returns 2, both positions are pictures, and the remaining count is 0, not -3. Pictures beyond the limit are not shown, which is the same as what happens today with more than nine.

A limit below one makes no sense. A limit of zero would make getItemCount return 0 for a non-empty list but 1 for a null list, and the grid would have no way to add anything. I reject such values with an IllegalArgumentException from a small private check that both the constructor and the setter use. With a limit of one, an empty or null list shows only the add cell, and one picture shows only that picture. Both cases follow from the same rule.

The new constructor calls this(context,picList) and then assigns the checked limit directly. It does not go through setMaxPicCount, because there is nothing to redraw during construction. setMaxPicCount calls notifyDataSetChanged, the same way setPicList does, because a new limit can add or remove the add cell and change the cell count.

Several comments name nine as the fixed cap. The class header says the grid is up to nine cells and that getItemCount caps the count at nine. The example comments in getItemCount and getItemViewType describe nine as the limit. I reword each one so nine is the default and the examples refer to the default limit. The comment in onBindViewHolder about picture cells lying before the add cell stays true, and so does the note on the picList field about getItemCount handling null.

A test should pin down the unchanged default. For list sizes 0, 3, 8, 9 and 12 and a null list, the counts and view types with the two-argument constructor should be the same as before. With a limit of 3 it should check a count of 3 for two pictures with the add cell at position 2, a count of 3 with no add cell for three or more pictures, and the right remaining counts. It should also check that a limit of 0 or below is refused, and that changing the limit on a live adapter changes getItemCount.

Listener handling and the layouts used for each view type stay as they are, and so does the way the caller edits the list and passes it back through setPicList. The constant DEFAULT_MAX_PIC_COUNT is public so callers can refer to the default without repeating the number.

@@ -1,6 +1,7 @@
 /*
- * Drives a picture grid of up to nine cells for a comment form: the chosen picture paths, then one
- * "add" cell while there is still room. getItemCount caps the count at nine, getItemViewType picks
+ * Drives a picture grid for a comment form: the chosen picture paths, then one "add" cell while
+ * there is still room. The grid holds at most maxPicCount pictures (nine unless the caller sets
+ * another limit). getItemCount caps the count at that limit, getItemViewType picks
  * which cell is the add cell, and onCreateViewHolder inflates a different layout for each type.
  * Taps are not handled here. The add cell reports to OnCommentPicAddClickListener and each delete
  * icon reports its position to OnCommentPicDelClickListener, so the caller edits the list and
@@ -34,9 +35,29 @@
     private OnCommentPicAddClickListener addClickListener;
     private OnCommentPicDelClickListener delClickListener;
 
+    /**
+     * The number of pictures the grid holds when the caller sets no other limit.
+     */
+    public static final int DEFAULT_MAX_PIC_COUNT = 9;
+
+    /**
+     * The most pictures the grid shows. While there are fewer, an add cell follows them, so the
+     * grid never has more than this many cells.
+     */
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
+
     public CommentPicAdapter(Context context,List<String> picList) {
         this.context = context;
         this.picList = picList;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a limit other than DEFAULT_MAX_PIC_COUNT. The
+     * limit must be at least 1.
+     */
+    public CommentPicAdapter(Context context,List<String> picList,int maxPicCount) {
+        this(context,picList);
+        this.maxPicCount = checkMaxPicCount(maxPicCount);
     }
 
     @NonNull
@@ -94,40 +115,29 @@
             return 1;
         }
 
-        // For example, 3 pictures give 4 cells (3 pictures plus add), and 8 pictures give 9. With
-        // 9 or more pictures the count stays at 9 with no add cell, so pictures past the ninth are
-        // not shown.
-        if (picList.size() < 9) {
+        // For example, with the default limit of 9, 3 pictures give 4 cells (3 pictures plus add),
+        // and 8 pictures give 9. With as many pictures as the limit or more, the count stays at the
+        // limit with no add cell, so pictures past the limit are not shown.
+        if (picList.size() < maxPicCount) {
             return picList.size()+1;
         } else {
-            return 9;
+            return maxPicCount;
         }
     }
 
     // type 0 is the "add" item in the last position, type 1 a picture
     @Override
     public int getItemViewType(int position) {
-        // For example, with 8 pictures the count is 9 and position 8 is the add cell. With 9
-        // pictures every position is a picture. With 3 pictures the count is 4 and only position 3
-        // is the add cell. A null picList never reaches picList.size(), because its count is 1.
-        int count = getItemCount();
-        if(count==9){
-            if(picList.size()==8){
-                if(position==(count-1)){
-                    return 0;
-                }else{
-                    return 1;
-                }
-            }else{
-                return 1;
-            }
-        }else{
-            if(position==(count-1)){
-                return 0;
-            }else{
-                return 1;
-            }
-        }
+        // The add cell exists only while there are fewer pictures than the limit, and then it sits
+        // right after the last picture. For example, with the default limit of 9 and 8 pictures,
+        // position 8 is the add cell; with 9 pictures every position is a picture; with 3 pictures
+        // only position 3 is the add cell. A null picList counts as no pictures, so its single
+        // position 0 is the add cell.
+        int picCount = picList == null ? 0 : picList.size();
+        if (picCount < maxPicCount && position == picCount) {
+            return 0;
+        }
+        return 1;
     }
 
     public void setOnAddClickListener(OnCommentPicAddClickListener listener){
@@ -135,6 +145,35 @@
     }
     public void setOnDelClickListener(OnCommentPicDelClickListener listener){
         this.delClickListener=listener;
+    }
+
+    /**
+     * Sets the most pictures the grid shows and redraws every cell, so the add cell appears or
+     * disappears to match. The limit must be at least 1.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = checkMaxPicCount(maxPicCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * How many more pictures fit before the add cell goes away. Never below 0, even when the list
+     * holds more pictures than the limit.
+     */
+    public int getRemainingPicCount() {
+        int picCount = picList == null ? 0 : picList.size();
+        return Math.max(0, maxPicCount - picCount);
+    }
+
+    private static int checkMaxPicCount(int maxPicCount) {
+        if (maxPicCount < 1) {
+            throw new IllegalArgumentException("maxPicCount must be at least 1: " + maxPicCount);
+        }
+        return maxPicCount;
     }
 
     /**
